The empty-count case never picks a pack type or enters comments, so the refusal could come from the missing pack rather than the empty count. It also checks for no dialog and no order row before any work the click posted has run. The case should prove that the count alone blocks an otherwise complete order.

In the second test the form is left almost bare. The count is emptied by typing "0", which the field rejects, and then Order Now is pressed. No pack type is picked and no comments are entered, so the pack button still shows its initial label. The test does assert "Invalid Input" on the count field. Still, an order refused for the missing pack type would also leave no dialog and no row. So the last two checks do not show that the empty count alone is what stops the order. They are also read straight after `TestSupport.click`. If the activity sent the request from posted work, the ProgressDialog and the row might not exist yet, and `assertSame(before, ...)` and `Data.rows("pack_orders").isEmpty()` would pass anyway.

I want the form filled in fully except for the count. The pack type is chosen through the popup the same way the first test does it, and the comments get the same text. That makes the empty count the only gap. Picking a pack takes four calls through the popup, so I put them in a small private helper, `pickPackType`, next to `open()`, rather than copying the sequence. I leave the first test as it is, because it also asserts the list size and that the popup closes, and those checks should stay where they are. After choosing, I assert that the button reads "NP Total Security Pro", so a failed pick cannot quietly turn the case back into the bare-form one.

After the click I call `TestSupport.idle()`, as the first test does after OK. This runs posted work before the error, the dialog and the table are read. Say the activity posts the send even when the count is empty. Today the dialog and row checks would still pass. With the idle, the ProgressDialog becomes the latest AlertDialog and `assertSame` fails. If the click correctly refuses, nothing is posted, `before` is still the latest dialog and `pack_orders` stays empty.

The count checks at the top are not touched. "1000" plus an appended "0" still stays "1000", and "0" still leaves "". The first test's assertions and the file's header description also stay true as written.

@@ -91,12 +91,27 @@
 		count.setText("0");
 		assertEquals("", count.getText().toString());
 
+		// The pack type and comments are filled in, so the refusal can only come from the empty
+		// count.
+		pickPackType(order, 1);
+		assertEquals("NP Total Security Pro", TestSupport.text(order, R.id.btnPackType));
+		((EditText) order.findViewById(R.id.txtComments)).setText("Before the month end");
+
 		// The latest dialog is kept so the check below can prove the click opened no new one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		TestSupport.click(order, R.id.btnOrderNow);
+		// Lets any work the click posted run, so a refused order that still went out would show.
+		TestSupport.idle();
 		assertEquals("Invalid Input", count.getError().toString());
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(Data.rows("pack_orders").isEmpty());
+	}
+
+	private static void pickPackType(OrderNPAVPacksActivity order, int position) {
+		TestSupport.click(order, R.id.btnPackType);
+		PopupWindow popup = shadowOf(order.getApplication()).getLatestPopupWindow();
+		ListView types = (ListView) popup.getContentView().findViewById(R.id.listViewPackType);
+		shadowOf(types).performItemClick(position);
 	}
 
 	private static OrderNPAVPacksActivity open() {
